A pattern can only grow by appending an empty bar at the end. Anyone who wants a second bar that mostly repeats the first has to add a blank bar and re-enter every step by hand, and there is no way to place a repeat right after the bar it copies. Bars should be able to be duplicated in place. The copy should sit directly after its source and be independent of the original. It should also respect the same bar limit that appending already enforces. Existing append and remove behaviour, and the saved step format, must stay as they are.

The class stores a pattern as one flat ArrayList of int arrays. Step s of bar b sits at s + stepsPerBar*(b-1), which stepIndex computes. Bars can be changed in only two ways today. addBar appends stepsPerBar fresh arrays of length instrumentCount and increments barCount, returning early once barCount is 32. removeBar clears a sublist for one bar and decrements barCount. Nothing fills a bar with content except loadSteps, which rebuilds the whole list.

That is the gap. Repeating material across bars is the most common editing move in a step sequencer. With the current API it can only be done by appending an empty bar and toggling every step again. Even then the repeat always lands at the end, not next to the bar it copies. A duplicate operation belongs in this class because it is the owner of the flat layout and of the bar arithmetic. Putting it in the UI would mean the Sequencer reimplementing the index maths.

I want a method that takes a bar number counted from 1, like removeBar does. It should insert a copy of that bar directly after it, so the copy becomes bar i+1 and every later bar shifts back by one. The range of the source bar is stepIndex(0, i) up to, but excluding, stepIndex(0, i + 1). Reusing stepIndex keeps this in line with how the Sequencer already addresses steps. I collect copies into a temporary list and then call steps.addAll at the end index, so the list is shifted once rather than once per step.

The copies must be new arrays. If I inserted the same int[] references, toggling a step in the copy would silently toggle it in the original too. The Sequencer works through sequence.steps.get(stepIndex) and mutates the returned array. I use Arrays.copyOf(steps.get(s), instrumentCount), which needs a java.util.Arrays import. Copying to instrumentCount rather than to the source length matters because setInstrumentCount only changes the count, and the comment on it says the existing arrays keep their old length. Arrays.copyOf pads with zeros or truncates, so the duplicated bar comes out shaped exactly like a bar from addBar, which also allocates new int[instrumentCount].

The bar limit is currently the literal 32 inside addBar. Duplicating is a second way to grow the pattern, and it must stop at the same ceiling. I pull the number into a public constant, MAX_BARS, and have both methods use it. The addBar Javadoc and the class header comment then refer to the constant instead of a bare number, so neither comment drifts. The value stays 32, so addBar behaves exactly as before. I keep its equality test untouched rather than tightening it.

For the new method, I return without doing anything when barCount is already at or above MAX_BARS. Using >= there costs nothing, because barCount is a public field that callers set before loadSteps. I also return when the bar number is below 1 or above barCount. Silently ignoring the request mirrors how addBar and removeBar treat their own limits, which is by returning quietly. It is also friendlier to a UI handler than an IndexOutOfBoundsException thrown from steps.get inside the copy loop.

An example: stepsPerBar 16, barCount 2, and duplicateBar(1). The range is indices 0 to 15. Sixteen fresh copies are inserted at index 16, the old bar 2 moves to indices 32 to 47, and barCount becomes 3. The Sequencer's stepIndex(step, 3) now reads what used to be bar 2, and serializeSteps emits 48 pieces instead of 32. Today the only available route, addBar followed by stepping back, gives indices 32 to 47 all zero and leaves bar 2 where it was.

Duplicating the last bar takes the end case. With barCount 2, duplicateBar(2) gives a range of 16 to 31 and an insertion point of 32, which equals the list size. addAll accepts that, so the call behaves like addBar but with content. With barCount already 32, the call is a no-op, as addBar is.

Nothing in the stored form changes. serializeSteps still walks steps and writes one digit per instrument plus "_". loadSteps still reads stepsPerBar*barCount pieces, so a duplicated pattern saves and loads through BeatStore the same way as one built by appending. Volumes, mute flags and solo are per instrument, not per bar, so they need no adjustment.

A test should pin down several things. The copied bar holds equal values in new array instances, so mutating one leaves the other alone. Later bars shift by exactly stepsPerBar, and barCount grows by one. Bar numbers 0 and barCount + 1 leave the pattern untouched, as does any call at MAX_BARS. Finally, after setInstrumentCount raises the count, the copies have the new length and zeros in the added slots.

@@ -4,13 +4,20 @@
  * from 1, and step s of bar b is stored at index s + stepsPerBar*(b-1). Steps serialize to one
  * digit per instrument, with "_" after each step, and volumes serialize to floats each followed by
  * "_". The load methods size their output from stepsPerBar, barCount and instrumentCount, so those
- * fields must be set before calling them.
+ * fields must be set before calling them. A pattern holds at most MAX_BARS bars; a bar can be
+ * appended empty or duplicated in place directly after its source.
  */
 package my.talteren.sequencer2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SequenceData {
+    /**
+     * Upper limit on barCount for addBar and duplicateBar.
+     */
+    public static final int MAX_BARS = 32;
+
     /**
      * Holds barCount*stepsPerBar arrays; Sequencer treats an entry equal to 1 as an active step.
      */
@@ -81,11 +88,11 @@
     }
 
     /**
-     * Caps the sequence at 32 bars; the new bar's empty steps are appended, so it becomes the last
-     * bar.
+     * Caps the sequence at MAX_BARS bars; the new bar's empty steps are appended, so it becomes the
+     * last bar.
      */
     public void addBar() {
-        if(barCount == 32) {
+        if(barCount == MAX_BARS) {
             return;
         }
 
@@ -191,4 +198,28 @@
 
         steps.subList((i-1)*stepsPerBar, (i * stepsPerBar)).clear();
     }
+
+    /**
+     * Copies bar i, counted from 1, and inserts the copy directly after it, so the copy becomes bar
+     * i+1 and every later bar moves back by one. Each copied step is a new array of instrumentCount
+     * entries, padded with zeros or cut short as needed, so editing the copy leaves the original
+     * untouched. Like addBar it does nothing once MAX_BARS is reached, and it also does nothing for
+     * a bar number outside 1 to barCount.
+     */
+    public void duplicateBar(int i) {
+        if(barCount >= MAX_BARS || i < 1 || i > barCount) {
+            return;
+        }
+
+        int start = stepIndex(0, i);
+        int end = stepIndex(0, i + 1);
+        ArrayList<int[]> copies = new ArrayList<int[]>();
+
+        for(int s = start; s < end; s++) {
+            copies.add(Arrays.copyOf(steps.get(s), instrumentCount));
+        }
+
+        steps.addAll(end, copies);
+        barCount++;
+    }
 }
